The choices layout accepts any number of picked images. Every path that adds a row, including a photo arriving through onPhotoPicked, appends it unconditionally. A screen that wants a ceiling must repeat its own size check before each add, and a pick that slips past that check still becomes a row. The layout should accept an optional cap on image rows, with no cap by default. Callers also need a way to ask whether one more image fits.

Today addImage always inflates a row, numbers it, appends the URI to imageUris and inserts the view before the footer. Nothing in the layout limits how many rows there can be. The fragment keeps its ceiling outside, comparing getImageUriList().size() against 10 before starting a pick. That check also has a side effect: it writes every row's text into choiceTexts. More importantly, onPhotoPicked calls addImage directly, so any result that reaches it is appended regardless of the ceiling. The rule belongs to the component that owns the rows.

I want a private maxImages field, defaulting to 0, with setMaxImages and getMaxImages to configure it. A value of 0 or less means no limit, so every current caller keeps today's behaviour until it opts in. canAddImage answers whether another row fits. It compares imageUris.size() against the cap. It does not use getChildCount() minus getFooterCount(), because imageUris is the list that addImage, the remove menu and removeAllViews keep in step with the image rows. addImage begins with the same check and returns without touching views, imageUris or choiceTexts when the layout is full. onPhotoPicked goes through addImage, so it is covered with no separate change.

I considered having addImage return a boolean or throw when full. Throwing would turn a late picker result into a crash. Changing the return type is workable, since callers use addImage only as a statement, but canAddImage already gives callers the answer before they open a picker, and that is when they need it. A silent refusal at add time, plus a query method, keeps the call sites unchanged.

There are a few edge cases. Lowering the cap below the current count removes nothing: existing rows stay, and only further adds are refused until enough rows are deleted. Removing a row through the overflow menu shrinks imageUris, so canAddImage becomes true again. A full clear through removeAllViews empties imageUris, and the cap stays configured. Rows the fragment inserts with addView directly, bypassing addImage, probably do not enter imageUris, so they do not count toward the cap. That still needs checking if the fragment wants them counted. The fragment can later replace its hard-coded comparison with setMaxImages(10) and canAddImage(), but that is its own follow-up.

For example, with setMaxImages(10) and ten URIs already present, addImage("content://x") today inserts an eleventh row numbered 11 and stores the URI. With the cap it returns immediately, imageUris.size() stays 10, and canAddImage() is false. With the default cap of 0, the same call still adds row 11 exactly as now. A test should pin several things. The default allows more than ten adds. A cap of 2 refuses the third add and leaves two children. Removing one row then allows an add again. A negative cap behaves like no cap.

@@ -48,6 +48,31 @@
      * Entry i belongs to child view i; the footer, if any, comes after all of them.
      */
     private final ArrayList<String> imageUris;
+
+    /**
+     * Largest number of image rows addImage accepts; 0 or less means no limit.
+     */
+    private int maxImages = 0;
+
+    /**
+     * Caps the number of image rows. Once the cap is reached, addImage and onPhotoPicked ignore
+     * further images. Existing rows are kept if the cap is lowered below their count. Pass 0 or a
+     * negative value to remove the cap.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True while another image row fits under the cap set with setMaxImages.
+     */
+    public boolean canAddImage() {
+        return maxImages <= 0 || imageUris.size() < maxImages;
+    }
 
 
     public ImageChoicesLayout(Context context, AttributeSet attrs) {
@@ -83,6 +108,11 @@
     }
 
     public final void addImage(String uri) {
+        // Rows beyond the cap are refused; callers can check canAddImage() before picking.
+        if (!canAddImage()) {
+            return;
+        }
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_image_choice, this, false);
         ImageView imageView = (ImageView)view.findViewById(R.id.image);
         ImageLoader.getInstance().displayImage(uri, imageView, displayOptions);
